The function codes are meant to be compared as full 16-bit values, and the last comment warns that a lookup must never match on the low byte alone. Yet the interface offers no correct way to check a code read from a record. Callers that read codes into an int and cast to short can wrongly match a named code. Record readers need one reliable check that a code is named here.

Today this interface is only a set of short constants. The header says every value is below 0x8000, so a short read from a record can be compared with them directly. The comment above META_UNKNOWN adds that any lookup must compare the full 16-bit code, because META_UNKNOWN (0x0529) and META_FRAMEREGION (0x0429) share the low byte 0x29. That rule is stated, but nothing here follows it. Each reader has to write its own comparison. The easy shortcuts are wrong: masking with 0xFF, or narrowing an int to a short before comparing. Record readers probably hold the function word as an int from an unsigned read. A cast such as (short) 0x10201 silently becomes 0x0201 and matches META_SETBKCOLOR.

I want a single place that answers whether a code is one of the named values, and it should take an int. With an int, nothing is truncated before the check. An interface field holding an array would be public and mutable, because interface fields are implicitly public static final. So I put the table and the check in a nested final class, Lookup, with a private constructor. Nested classes in interfaces are implicitly static, and this keeps the table private. A static method on the interface itself would need a newer language level than the rest of this file requires, so the nested class is the safer choice.

The check first rejects anything outside 0 to 0xFFFF. It then scans the table with an int comparison. Every constant is positive, so widening a constant to int keeps its value. A code in 0x8000 to 0xFFFF therefore never matches, and a negative int from a sign-extended short never matches either. A switch over the constants would also work, but it would be about twice as long. A sorted table with a binary search needs an import and an ordering that is easy to break when a constant is added. With about eighty entries, a linear scan costs nothing that matters.

Some examples show the difference. An int of 0x0429 matches META_FRAMEREGION and 0x0529 matches META_UNKNOWN, both true. 0x0329 has the same low byte 0x29 but matches nothing, so it is false, where a low-byte comparison would have accepted it. 0x10201 is false, where a narrowing cast would have produced META_SETBKCOLOR. The table includes META_UNKNOWN, because it is a named code and the comment treats it as one to keep distinct.

The table has to list every constant in the interface, and a test should pin that down. It should assert isKnown for each constant. It should also assert false for 0x0329, 0x10201, -1 and 0x8201. The header comment needs one more sentence pointing readers to the check. The existing constants, their values and the claim about direct short comparison stay as they are.

@@ -3,7 +3,9 @@
  * low byte of each code follows a sequence grouped by purpose: state setters first, then drawing,
  * region, palette and bitmap records, then document and page control, and last the 0xF0 to 0xFF
  * block for creating and deleting objects. Every value is below 0x8000, so each fits a Java short
- * as a positive number and can be compared directly with a short read from a record.
+ * as a positive number and can be compared directly with a short read from a record. Code read
+ * into an int should go through Lookup.isKnown, which compares all 16 bits and never narrows a
+ * value outside 0 to 0xFFFF into a short that happens to match.
  */
 package ch.velrerex.jALib.graphics.clipboard.wmf;
 
@@ -109,4 +111,52 @@
      * byte, so any lookup must compare the full 16-bit code.
      */
     public static final short META_UNKNOWN = 0x0529;
+
+    /**
+     * Checks a function code read from a record against every code named above, comparing all 16
+     * bits, so codes that share a low byte such as META_FRAMEREGION and META_UNKNOWN stay distinct.
+     */
+    public static final class Lookup
+    {
+        private static final short[] KNOWN = {
+            META_SETBKCOLOR, META_SETBKMODE, META_SETMAPMODE, META_SETROP2, META_SETRELABS,
+            META_SETPOLYFILLMODE, META_SETSTRETCHBLTMODE, META_SETTEXTCHAREXTRA, META_SETTEXTCOLOR,
+            META_SETTEXTJUSTIFICATION, META_SETWINDOWORG, META_SETWINDOWEXT, META_SETVIEWPORTORG,
+            META_SETVIEWPORTEXT, META_OFFSETWINDOWORG, META_SCALEWINDOWEXT, META_OFFSETVIEWPORTORG,
+            META_SCALEVIEWPORTEXT, META_LINETO, META_MOVETO, META_EXCLUDECLIPRECT,
+            META_INTERSECTCLIPRECT, META_ARC, META_ELLIPSE, META_FLOODFILL, META_PIE, META_RECTANGLE,
+            META_ROUNDRECT, META_PATBLT, META_SAVEDC, META_SETPIXEL, META_OFFSETCLIPRGN, META_TEXTOUT,
+            META_BITBLT, META_STRETCHBLT, META_POLYGON, META_POLYLINE, META_ESCAPE, META_RESTOREDC,
+            META_FILLREGION, META_FRAMEREGION, META_INVERTREGION, META_PAINTREGION,
+            META_SELECTCLIPREGION, META_SELECTOBJECT, META_SETTEXTALIGN, META_DRAWTEXT, META_CHORD,
+            META_SETMAPPERFLAGS, META_EXTTEXTOUT, META_SETDIBTODEV, META_SELECTPALETTE,
+            META_REALIZEPALETTE, META_ANIMATEPALETTE, META_SETPALENTRIES, META_POLYPOLYGON,
+            META_RESIZEPALETTE, META_DIBBITBLT, META_DIBSTRETCHBLT, META_DIBCREATEPATTERNBRUSH,
+            META_STRETCHDIB, META_EXTFLOODFILL, META_RESETDC, META_STARTDOC, META_STARTPAGE,
+            META_ENDPAGE, META_ABORTDOC, META_ENDDOC, META_DELETEOBJECT, META_CREATEPALETTE,
+            META_CREATEBRUSH, META_CREATEPATTERNBRUSH, META_CREATEPENINDIRECT,
+            META_CREATEFONTINDIRECT, META_CREATEBRUSHINDIRECT, META_CREATEBITMAPINDIRECT,
+            META_CREATEBITMAP, META_CREATEREGION, META_UNKNOWN
+        };
+
+        private Lookup()
+        {
+        }
+
+        public static boolean isKnown(int function)
+        {
+            if (function < 0 || function > 0xFFFF)
+            {
+                return false;
+            }
+            for (int i = 0; i < KNOWN.length; i++)
+            {
+                if (KNOWN[i] == function)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
